Tapping a card in the grid can crash instead of opening the detail page. The tap only works when the current item list happens to be an `ArrayList`. Any other kind of list, or no list at all, throws, and by then the tap has already been reported as an event, so the statistics count an open that never happened.

A tap should open the detail page with the same cards in the same order, whatever kind of list holds them. If there is no list, the tap should do nothing and should not be reported. Taps that work today must keep working.

The tap handler ends by building an ARouter request and passing the item list through `withParcelableArrayList`. The value it passes is `fragmentViewModel.items.value as ArrayList<CardItem>`. That is an unconditional cast to one concrete class, and the comment above the request even states that the value must be an `ArrayList` at click time. Nothing in the handler makes sure of that, so whether a tap works depends on how the view model built its list.

There are two ways for the cast to fail. If `items.value` is null, Kotlin throws a `NullPointerException`, because null cannot be cast to a non-null type. If the value is a list of another class, the result is a `ClassCastException`. The second case is easy to reach by accident in Kotlin: `listOf(card)` and `toList()` on a collection with one element both give a singleton list, which is not an `ArrayList`. Which producers feed `items` still has to be checked, but a click handler should not depend on that choice.

The order of the steps makes the failure worse. `EventReporter.reportQuinary()` and `EventDispatcher.dispatchEvent` both run before the request is built, so a tap that dies on the cast has already been counted. Making the list safe at the point of navigation would cure the crash for other list classes. With a null list, however, it would still report a tap that goes nowhere. The list therefore has to be obtained before the first report, and the handler has to leave at that point if there is none.

I put the conversion into a small private function, `currentCards`, which treats the value as a nullable `List<CardItem>` and copies it into a new `ArrayList`. The handler calls it just ahead of `reportQuinary` and returns on null. I considered trying the `ArrayList` cast first and copying only when it fails, which would save one shallow copy per tap. I prefer a single path, because then every tap behaves the same and the request holds the list as it was at the moment of the tap, even if the view model changes its own list afterwards. The copy holds the same `CardItem` references, so it costs little.

Take a value of `listOf(a)`. Under the present lines the event is reported and dispatched, and then the cast throws, so no page opens. Under the new lines `currentCards` returns an `ArrayList` containing `a`, the event is reported, and navigation receives that list. With a null value, the present lines report the event and then throw, while the new lines return before any report.

An empty list is a different case from a missing one. Today an empty `ArrayList` passes the cast and navigation goes ahead, so I return only on null and let an empty list through as an empty copy. Order and size are also preserved by the copy, which matters because the tapped `id` is sent next to the list and the detail page probably uses the two together.

For the null case I do nothing visible. There is no page to open, and a message would need new text for a situation that is probably rare, since cards are normally on screen only after a list has arrived. The description at the top of the file and the comment above the request both describe the old behaviour, so they need to change as well. `token!!` stays as it is, along with the route and its parameter keys.

A test should tap a card with `items` holding an `ArrayList` of two cards, a singleton list and an empty list, and check that navigation gets an equal `ArrayList` and that the event is reported once each time. A further case with a null value should check that nothing is thrown, reported or opened.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of CardItem entries and opens a detail route when one is
  * tapped. initLayout reads the fragment arguments, then observes an activity-scoped
  * ChangeBgMainViewModel and a fragment-scoped ResultItemBuilder, and attaches the adapter to the
- * bound RecyclerView. A tap goes through an attachment check and a Wi-Fi check, then an event
- * report and dispatch, then ARouter navigation that passes the token, the tapped id and the
- * current item list.
+ * bound RecyclerView. A tap goes through an attachment check and a Wi-Fi check, then takes a copy
+ * of the current item list and stops if there is none. After that come an event report and
+ * dispatch, then ARouter navigation that passes the token, the tapped id and the copied list.
  */
 package app.magic.observer
 
@@ -93,6 +93,13 @@
                     }
                 }
 
+                // Taken before the report and dispatch, so that a tap which cannot open the detail
+                // route is not counted. An empty list still goes through.
+                val cards = currentCards()
+                if (cards == null) {
+                    return
+                }
+
                 EventReporter.reportQuinary()
 
                 val eventName = StringDecoder.decode(byteArrayOf(), 34)
@@ -104,15 +111,15 @@
 
                 EventDispatcher.dispatchEvent(eventName, mapOf(eventId to url2))
 
-                // token!! throws if no arguments were given; the list value must be an ArrayList
-                // at click time for the cast to succeed.
+                // token!! throws if no arguments were given; cards is the copy taken before the
+                // tap was reported.
                 ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), 230))
                     .withInt(ByteStringDecoder.decode(byteArrayOf(), 96), token!!)
                     .withInt(ByteStringDecoder.decode(byteArrayOf(), 209), id)
                     .withParcelableArrayList(
                         StringDecoder.decode(byteArrayOf(), 161),
-                        fragmentViewModel.items.value as ArrayList<CardItem>
+                        cards
                     )
                     .navigation()
             }
@@ -132,6 +139,16 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(GridSpacingDecoration(10))
         }
+    }
+
+    /**
+     * Copies the current item list into a new ArrayList, the type that withParcelableArrayList
+     * needs, whatever List implementation the view model holds. The order and the CardItem
+     * instances stay the same. Returns null when items has no value.
+     */
+    private fun currentCards(): ArrayList<CardItem>? {
+        val cards = fragmentViewModel.items.value as List<CardItem>?
+        return cards?.let { ArrayList(it) }
     }
 
     override val viewModel: BaseViewModel
